The back-to-top button on the newest article feed gets out of step with where the list really is. After tapping it, or the article tab, to return to the top, the button can stay on screen even though the list is already at the top. When list ads or other items load in above what the user is reading, the button appears too late or not at all. It should show only when the list is currently scrolled at least one screen height from the top, and hide otherwise. Tab changes and pull refresh should behave as they do now.

Right now the fragment keeps a running total in lastScrollDy. Every onScrolled callback adds its dy, and refreshScrollTopView compares that total with DensityUtil.getScreenHeight. At or above the screen height the button is shown through MainActivity.showBackTopView; below it, backTopIv is hidden. Only onPullRefresh sets the total back to 0. The approach assumes that the sum of all deltas always equals the list's real offset. That assumption breaks in ways the feed runs into regularly.

The first case is jumping to the top. The button's callback and the article tab both call scrollToTopWhenClickTab. If that method jumps with something like scrollToPosition(0), which is probably the case, RecyclerView reports the move as onScrolled with dx and dy both 0, not as a negative dy. Take a screen 2000 px tall and a user who has scrolled 2100 px. The total is 2100 and the button shows. They tap it, the list lands at the top, onScrolled arrives with dy 0, and the total stays 2100. The button stays visible over a list that is already at the top. It only goes away after the user has scrolled up more than 100 px beyond the top, which can't happen, or after a pull refresh.

The second case is content shifting. handlerDataResult calls loadListAd, so ad items arrive later and are inserted into the adapter. When items are inserted or resize above the first visible row, the layout manager keeps the visible row in place. The offset from the top grows, but no dy is reported. Say the user is at a real offset of 1800, so the total is 1800 and the button is hidden. Then 300 px of ads go in above. The real offset is now 2100, but the total still reads 1800, so the button stays hidden. Scrolling back up to the top from there produces dy values summing to -2100, which leaves the total at -300. From then on every check lags the real position by 300 px.

The fix is to stop summing and to read the offset from the list. RecyclerView.computeVerticalScrollOffset gives the current vertical offset from the layout manager's state, and it is 0 when the first item sits at the top. onScrolled also fires with zero deltas after a jump or a layout pass that changes the visible range. So reading the offset there covers jumps, ad insertions and data reloads, with no extra listeners on the adapter. The value is probably an estimate when rows vary in height, since a linear layout manager derives it from visible rows. It is still tied to the current position and does not drift, which matters more here than exact pixels.

I considered keeping the sum and resetting it to 0 inside the back-top callback. That would only fix one of the two cases. It would also miss the tab path from the parent article fragment, and it would do nothing for the ad insertions. Reading the offset fixes both cases in one place.

The field keeps its name, so onPullRefresh can still set it to 0 and hide the button as soon as the refresh starts, before the base class runs. Its meaning changes from an accumulated total to the last offset read from the list. The Javadoc and the class header comment both describe it as a running total, so both need rewriting. The worked example in refreshScrollTopView talks about scrolling 1200 then 900, and that has to become an example in terms of the offset. onResume should also read the offset again before re-syncing the shared activity button, because the list may have moved or been relaid out while the page was paused. rvInfoFlow is already used without a check in initViews, and that runs before the fragment resumes, so reading it in onResume needs no guard.

Some behaviour should not change. The threshold stays at one screen height, inclusive. The callback passed to showBackTopView still calls scrollToTopWhenClickTab, and showBackTopView still gets the same argument 1. The analytics calls and data requests are not touched.

A test should check three things. First, after scrolling past one screen height and then calling scrollToTopWhenClickTab, the button ends up hidden. Second, inserting items above the visible rows while just under the threshold shows the button once the offset passes the screen height. Third, a pull refresh still hides the button right away.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest feed inside the article pager on top of DiscoveryInfoFlowAbsFragment, and adds
- * a back-to-top button driven by how far the list has been scrolled. Scroll offsets build up in
- * lastScrollDy; refreshScrollTopView compares that total with the screen height and shows or hides
- * the button on MainActivity, and a pull refresh resets the total.
+ * a back-to-top button driven by how far the list has been scrolled. The list's current vertical
+ * offset, read from the RecyclerView on every scroll or layout pass, is kept in lastScrollDy;
+ * refreshScrollTopView compares it with the screen height and shows or hides the button on
+ * MainActivity, and a pull refresh resets it.
  */
 package com.eltaria.discovery.fragment;
 
@@ -26,8 +27,9 @@
 
     private static final int REQUEST_TYPE = 3;
     /**
-     * Net vertical scroll in pixels since the last pull refresh; upward scrolls give a negative dy
-     * and lower it.
+     * Current vertical scroll offset of the list in pixels, as reported by the RecyclerView. It is
+     * read rather than summed from scroll deltas, because jumps to the top and items inserted or
+     * resized above the viewport (such as list ads) move the content without a matching dy.
      */
     private int lastScrollDy = 0;
 
@@ -46,7 +48,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastScrollDy += dy;
+                // Also called with dx == dy == 0 after a jump or a layout change, so the offset
+                // is re-read here instead of adding dy to the previous total.
+                lastScrollDy = recyclerView.computeVerticalScrollOffset();
                 refreshScrollTopView();
             }
         });
@@ -72,7 +76,8 @@
         super.onResume();
         MobAgentUtils.addPageAgent(mContext,"xqd_page_community_article_new",pageId);
         // The back-top view belongs to the activity, not to this fragment, so its state is
-        // re-synced with this page's scroll total on resume.
+        // re-synced with this page's current offset on resume.
+        lastScrollDy = rvInfoFlow.computeVerticalScrollOffset();
         refreshScrollTopView();
     }
 
@@ -106,8 +111,8 @@
 
     private void refreshScrollTopView() {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
-            // Example: on a screen 2000 px tall, scrolling 1200 then 900 gives 2100, which shows
-            // the button; scrolling back 300 gives 1800, which hides it.
+            // Example: on a screen 2000 px tall, an offset of 2100 shows the button; after a jump
+            // back to the top the offset reads 0 and hides it, however far the list had scrolled.
             if (lastScrollDy >= DensityUtil.getScreenHeight(mContext)) {
                 ((MainActivity) getActivity()).showBackTopView(new HomeCallBackImp() {
                     @Override
